Asking the study screen to go to its FM page only works once its views exist. A request that arrives earlier, for example right after the screen has been created, is silently dropped, and the user lands on whatever page the screen opens with. The same loss can happen when the request comes after the view has been torn down and before it is built again. Such a request should be kept and carried out once the pages are ready, exactly once. Requests made while the screen is up should behave as they do now.

toFMFragment checks vp and, when it is null, does nothing at all. Its own comment says so: before setViews has run, the call has no effect. IndexActivity creates the fragment with a plain constructor and also calls toFMFragment on it. A fragment's view is not built by its constructor, so if the two happen close together the call finds vp null. Whether IndexActivity ever does that in one go still has to be checked, but nothing in the method's signature warns against it. The caller gets no result that says the jump was ignored.

There is a second, quieter form of the same gap. Nothing around toFMFragment or the view creation next to it clears vp when the view goes away. After a teardown the field would still point at the old pager, the null check would pass, and setCurrentItem would move a pager that nobody sees. The pager built next knows nothing about it. To treat "no view yet" and "no view any more" alike, vp has to become null in onDestroyView, which makes the null check mean what it appears to mean.

So I want the fragment itself to remember the request. A boolean is enough, because the only jump offered from outside is the one to FM; a general pending page number would suggest a facility that no method here provides. Making the caller wait for the view is the other option, but it would push knowledge of this fragment's lifecycle into IndexActivity, and every later caller would have to repeat it. A fragment argument would cover only the first creation, not a request that arrives between two views.

The remaining question is when to carry the request out. The obvious place is the end of setFragment, straight after setupWithViewPager, but calling setCurrentItem there directly has two drawbacks. ViewPager saves its current item with the view state and applies it when that state is restored, which probably comes after setFragment and would overwrite the jump. Selecting FM also tells FMFragment that it is visible, and before the first layout that fragment has probably not created its own view. Posting the jump on the pager avoids both: a runnable posted to a view that is not attached waits for attachment, and by then the pager has normally been through its first layout. With setOffscreenPageLimit(3), the neighbouring pages are created in that pass too.

Take a call to toFMFragment on a fresh fragment. At present vp is null, nothing is recorded, and the pager opens on item 0. With the change, fmRequested becomes true, setFragment posts the jump, and the runnable clears the flag and calls setCurrentItem(2, false), so the user ends on item 2. For a call while vp is set and item 0 is showing, both the present code and the new code call setCurrentItem(2, false) immediately, with no animation.

The posted runnable needs some care. The view may be destroyed, or even replaced, before it runs, so it compares the pager it was posted on with vp and gives up if they differ. It leaves the flag set in that case, and the next setFragment picks the request up. A direct jump clears the flag, so a runnable still in the queue does not move the user a second time. Several early calls collapse into one jump, which is the sensible reading of asking repeatedly for the same page.

The flag lives only in the fragment instance. If the system recreates the fragment as a new object, an unserved request is gone. I accept that, since the window is short and saving it would add stored state for little gain. Clearing vp also means that other code using the field must not run between views; a click on the destroyed view should not occur, but that is worth a look.

A test should call toFMFragment before the fragment is added, let the main looper run, and expect the pager on item 2. It should then select item 0, recreate the view without a new request, and expect no jump. A third case should make the request between onDestroyView and the next view, and a fourth should confirm that a call with the view present still moves the pager at once.

@@ -4,7 +4,8 @@
  * builds the pages, in that order, because the listeners and the adapter use the views found in
  * setViews. Selecting a page switches the operation icon, shows or hides IndexActivity's bottom
  * bar and tells FMFragment whether it is the current page. Clicking the icon opens the login popup
- * or an activity that depends on the current page.
+ * or an activity that depends on the current page. A jump to the FM page that is requested while
+ * there is no view is remembered and carried out once the pages have been built.
  */
 package com.melnelix.peiyinkuangjapanese.ui.fragment;
 
@@ -53,6 +54,10 @@
      * Kept so the page listener can report FM visibility to this page.
      */
     private FMFragment fmFragment;
+    /**
+     * True while a jump to the FM page waits for the view to be built.
+     */
+    private boolean fmRequested;
     private View contentView;
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +106,26 @@
         //设置缓存的页面数量
         vp.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(vp);
+        openRequestedFMFragment();
+    }
+
+    /**
+     * Carries out a jump to the FM page that was requested while there was no view.
+     */
+    private void openRequestedFMFragment() {
+        if (!fmRequested) return;
+        final ViewPager pager = vp;
+        // Posted, so that the jump comes after the pager has restored its saved page and created
+        // its fragments.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view is gone by now, the request stays pending for the next one.
+                if (pager != vp || !fmRequested) return;
+                fmRequested = false;
+                pager.setCurrentItem(2, false);
+            }
+        });
     }
 
     /**
@@ -202,14 +227,24 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, toFMFragment must keep the request instead of moving the old pager.
+        vp = null;
+    }
+
     /**
      * Jumps to the FM page without animation. If the page changes, ViewPager fires
-     * onPageSelected(2), which hides the bottom bar. Before setViews has run, vp is null and the
-     * call does nothing.
+     * onPageSelected(2), which hides the bottom bar. While there is no view, vp is null and the
+     * request is kept until setFragment has built the pages.
      */
     public void toFMFragment() {
         if (vp != null) {
+            fmRequested = false;
             vp.setCurrentItem(2, false);
+        } else {
+            fmRequested = true;
         }
     }
 }
